The common agent list screen gives almost no trace when loading goes wrong. A non-200 result code, a response that fails to parse, or a failed network request only shows a short toast, with no code, body or status code. Nothing records which row was restored as the stored default either. We need log output for each of these cases so failures and wrong selections can be diagnosed from the device log.

The response listener logs the raw body once on arrival and then splits into three outcomes. If resultcode parses to 200, the agents are appended and isSelected is rebuilt. If it parses to something else, only the "获取常用代理点失败" toast appears. If anything throws, the exception goes to ExceptionUtil.handleException. The error listener only shows "网络请求失败". So afterwards the log never says whether a parse failure came from a malformed body or from the default-agent lookup, or what HTTP status Volley saw. The lookup is a likely source of failures: it chains getDefaultAgent().getaId() for every row, so a missing default could throw into the same catch. That is only a guess until DBManager is checked.

Inside the code-200 branch, the loop that builds isSelected marks whichever rows match the stored default, and no trace of the result is kept. If a user says the checkbox doesn't reflect their saved agent, the log can't tell "no row matched" apart from "a row matched but drew wrong".

I'll keep every toast, the ExceptionUtil call and the control flow exactly as they are, and add Log calls next to them under a fixed "CommonAgentActivity" tag. The file already uses android.util.Log with literal tags, so this needs no new import. In the non-200 branch I log the resultcode string. In the catch I log the raw response together with the exception, so the stack trace and the offending body sit side by side. In onErrorResponse I read volleyError.networkResponse.statusCode when networkResponse is present and fall back to -1 when it isn't, as for timeouts or no connection, and I pass the error itself so its cause is printed. For the selection, the loop records the position of the matching row in a local defaultPosition that starts at -1. After the loop a debug line gives the row count and that position, and a warning fires when it stays -1. I chose this over re-reading the default inside the log call, which would add a database lookup just for diagnostics.

Edge cases: if two rows share the stored id, both are still checked as today, but defaultPosition holds the last one, which is acceptable for a diagnostic line. A null networkResponse must not throw inside the error listener, and the fallback guards that. Calling getString("resultcode") again in the else branch can't fail, because the same call in the condition just succeeded.

Example: a body of {"resultcode":"404"} today gives only the toast. It will also log "resultcode=404". A body of three agents with ids 5, 8 and 9 and a stored default of 8 still yields {0=false, 1=true, 2=false}, and it now also logs a count of 3 and a default position of 1. With a stored default of 7 it logs position -1 plus the warning. A test should check that isSelected and the toasts stay unchanged in each of these cases.

@@ -160,15 +160,23 @@
 									// 8 and 9 and a stored default id of 8 give {0=false, 1=true,
 									// 2=false}.
 									isSelected = new HashMap<Integer, Boolean>();
+									// Position of the row restored as the default, kept only for
+									// the log line below; -1 means no row matched.
+									int defaultPosition = -1;
 									for (int i = 0; i < listCommonAgent.size(); i++) {
 										// The default agent is read from DBManager once per row.
 										// If no row's id equals the stored id, every row starts
 										// unchecked.
 										if(listCommonAgent.get(i).getaId().equals(DBManager.getInStance(CommonAgentActivity.this).getDefaultAgent().getaId())){
 											isSelected.put(i, true);
+											defaultPosition = i;
 										}else{
 											isSelected.put(i, false);
 										}
+									}
+									Log.d("CommonAgentActivity", "常用代理点数量=" + listCommonAgent.size() + ", 默认代理点位置=" + defaultPosition);
+									if (defaultPosition == -1) {
+										Log.w("CommonAgentActivity", "没有与已保存默认代理点匹配的常用代理点");
 									}
 									// Any earlier pick is dropped, because the fresh map may no
 									// longer mark it.
@@ -182,9 +190,11 @@
 								}
 								}
 							} else {
+								Log.e("CommonAgentActivity", "获取常用代理点失败, resultcode=" + jsonResultObject.getString("resultcode"));
 								Toast.makeText(CommonAgentActivity.this, "获取常用代理点失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							Log.e("CommonAgentActivity", "处理常用代理点数据失败, response=" + response, e);
 							ExceptionUtil.handleException(e);
 						}
 
@@ -193,6 +203,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// networkResponse is null when no HTTP response arrived, e.g. on a
+						// timeout or without a connection.
+						int statusCode = -1;
+						if (volleyError != null && volleyError.networkResponse != null) {
+							statusCode = volleyError.networkResponse.statusCode;
+						}
+						Log.e("CommonAgentActivity", "获取常用代理点网络请求失败, statusCode=" + statusCode, volleyError);
 						Toast.makeText(CommonAgentActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 
